Meter rows show a bare number after their label, so a reader sees 余额20 or 表底数1350 and has to guess what is being counted. When a tenant and a landlord settle a handover, the unit matters. A plain number should be followed by its unit: 元 for a balance on any meter, and for a reading 吨 on water, 立方米 on gas and 度 on electricity. Values that already carry a unit or other text must appear exactly as they do today, never with a second unit. Labels, the 无 placeholder for empty values and all non-meter rows stay as they are.

The bind method recognises three option names, 水表底数, 气表底数 and 电表底数, and writes a label in front of the value. Type 1 gets 余额 and any other type gets 表底数. Nothing follows the value, so the row never says what the number measures. The same 表底数 label covers water, gas and electricity alike, and only the name on the left gives a hint. A balance is worse off, because a prepaid meter could count money or remaining quantity, and the text does not settle which.

The need is easiest to see by looking at how the branches are laid out. Water and gas share one condition, electricity has a second one, and both bodies are identical down to the strings. The structure separates the meters but never uses the separation. A unit is the first thing that really differs between them, and it differs between water and gas too, which today sit in the same condition.

Putting the unit straight into the present branches would mean splitting water from gas and ending up with three copies of the same nested block, each with two labels, two placeholders and now two units. I would rather record the facts that vary, the option name and the reading unit, in one small table and keep the wording in a single method. A private enum fits that: it has three entries and a lookup from name to entry, and a missing entry means the option is not a meter.

The balance unit does not belong in that table. The label 余额 already speaks of an amount of money, and it is the same label for all three meters, so 元 is one rule for type 1 and not a property of a meter. This is the one choice here that rests on wording and not on structure. If some prepaid meters record remaining kilowatt hours under type 1, the label itself would already be wrong for them, so following the label is the consistent reading.

The delicate part is what the value contains. It is handled as text, and probably somebody types it, so it can already read 1350度 or carry a remark. Appending blindly would give 1350度度, which is worse than no unit. I therefore add the unit only when the whole value is a plain number: an optional minus sign, digits, and optionally a decimal point with more digits. Everything else passes through untouched. Looking for a known unit at the end of the value would be the alternative, but people write kWh, 方 or 块 as well, and such a list is never complete. Asking whether the value is only a number needs no list.

Take an electricity option with a type other than 1 and the value 1350. Under the present lines it reaches the electricity branch, fails the type test, passes the empty test and shows 表底数1350. With the new lines the lookup finds the electricity entry, the label is again 表底数, the unit is 度, the number check succeeds and the row shows 表底数1350度. If the value is 1350度 instead, the number check fails and the row shows 表底数1350度, which is exactly what the present lines give for it.

For a balance, take a water option of type 1 with the value 20, which is close to the example in the present comment. Today it shows 余额20, and afterwards it shows 余额20元. A balance of -5.5 becomes 余额-5.5元, since an overdrawn account is a sensible number and I see no reason to leave it without a unit. An empty value gives 无 on both paths today and still does, because the empty test returns before any label or unit is joined.

Some inputs are numbers to a person but not to the check: 1,350 with a separator, a value with a trailing space, or a reading such as .5 without a leading digit. They keep their present text with no unit. That errs on the safe side, because the row loses nothing compared with today. I do not trim or reformat the value, since the request is to add a unit and not to change what was entered. I spell the digits out as 0-9 in the pattern instead of using the shorthand class, because the shorthand can match other scripts' digits on Android.

I want the surrounding behaviour to hold still while the branches collapse. The lookup calls equals on the option's own name, as the present conditions do, so a missing name fails in the same way and is not silently treated as an ordinary row. The type is read before the value is tested, again in the present order. The emptiness test remains the same StringUtils call, so whatever it counts as empty today still leads to the placeholder. The branch for other items keeps its place and its comment, and it is reached for the same names as before.

Two comments stop being true and have to move with the code. The file header says that meter options get a label and that all other options fall back to the placeholder, which leaves out the unit and also suggests that meters have no fallback, although they do. The comment above the branches explains that water and gas take the same path as electricity, which has no meaning once there is only one path. The rule about labels and units now belongs on the method that builds the text.

The enum and the helpers can stay private, so nothing that constructs the adapter or registers the image callback has to change. The pattern is compiled once as a static constant, because binding runs repeatedly while a list scrolls and building it per row would be wasteful. The only new import is the standard regex Pattern class.

A test should pin down the visible text of the row. For each of the three names, I would bind a plain number once with type 1 and once with another type, and expect 元 in the first case and 吨, 立方米 or 度 in the second. Then I would bind 1350度 and 1,350 and expect no added unit, bind an empty value for both types and expect 无 alone, and bind a numeric value under a non-meter name to confirm that it gains neither a label nor a unit. The decimal and negative cases deserve one check each, since they depend on the exact shape of the pattern.

@@ -2,7 +2,8 @@
  * Renders a list of setting child options as name/value rows, each with an optional image icon.
  * The base adapter calls createCommonViewHolder to inflate a row and bindCommonViewHolder to fill
  * it, and the header hooks return nothing. Meter-reading options get their value prefixed by a
- * label that depends on the option type, and all other options fall back to a placeholder text
+ * label that depends on the option type, and a plain number is also followed by its unit. All
+ * options, meter readings included, fall back to a placeholder text
  * when the value is empty. Image taps are forwarded to the OnImgClick callback, which callers
  * register through setOnImgClick before a visible image is tapped.
  */
@@ -22,12 +23,18 @@
 import com.velvorio.tools.YjwTools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 后台设置子项目
  */
 
 public class CollectDeliverAdapter extends BaseReclerAdapter<LandlordSettings.ChildOption> {
+    /**
+     * A value that is only a number. Anything else may already carry a unit or a remark.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Receiver of image taps. It is read inside each click listener at tap time, so it can be set
      * after rows have been bound.
@@ -65,38 +72,10 @@
         Vh vh = (Vh) holder;
         vh.tvItemName.setText(child.getDicName()+"：");
 
-        // The water and gas meter items here and the electricity item below take the same path.
-        // Type 1 shows the value after a balance label, any other type shows it after a
-        // meter-reading label, and an empty value shows the placeholder instead. For example, type
-        // 1 with value 20 shows the balance label followed by 20.
-        if (child.getDicName().equals("水表底数") || child.getDicName().equals("气表底数")) {
-            if (child.getType() == 1) {
-                if(!StringUtils.isEmpty(child.getOptValue())){
-                    vh.tvContent.setText("余额"+child.getOptValue());
-                }else{
-                    vh.tvContent.setText("无");
-                }
-            } else {
-                if(!StringUtils.isEmpty(child.getOptValue())){
-                    vh.tvContent.setText("表底数"+child.getOptValue());
-                }else{
-                    vh.tvContent.setText("无");
-                }
-            }
-        } else if(child.getDicName().equals("电表底数")){
-            if (child.getType() == 1) {
-                if(!StringUtils.isEmpty(child.getOptValue())){
-                    vh.tvContent.setText("余额"+child.getOptValue());
-                }else{
-                    vh.tvContent.setText("无");
-                }
-            } else {
-                if(!StringUtils.isEmpty(child.getOptValue())){
-                    vh.tvContent.setText("表底数"+child.getOptValue());
-                }else{
-                    vh.tvContent.setText("无");
-                }
-            }
+        // Meter items show a label, the value and its unit.
+        Meter meter = Meter.of(child.getDicName());
+        if (meter != null) {
+            vh.tvContent.setText(meterText(meter, child));
         }else {
             // Other items show the raw value, with the same placeholder text passed as the
             // fallback for empty values.
@@ -113,6 +92,22 @@
         });
     }
 
+    /**
+     * Builds the text of a meter item. Type 1 is a balance in yuan, any other type is a reading in
+     * the unit of the meter, and an empty value gives the placeholder. For example, type 1 with
+     * value 20 gives the balance label followed by 20 and the yuan unit.
+     */
+    private static String meterText(Meter meter, LandlordSettings.ChildOption child) {
+        boolean isBalance = child.getType() == 1;
+        String value = child.getOptValue();
+        if (StringUtils.isEmpty(value)) {
+            return "无";
+        }
+        String unit = isBalance ? "元" : meter.readingUnit;
+        String label = isBalance ? "余额" : "表底数";
+        return label + (PLAIN_NUMBER.matcher(value).matches() ? value + unit : value);
+    }
+
     class Vh extends BaseViewHolder {
         TextView tvItemName;
         TextView tvContent;
@@ -126,6 +121,33 @@
         }
     }
 
+    /**
+     * The options that are meters, each with its option name and the unit of its reading.
+     */
+    private enum Meter {
+        WATER("水表底数", "吨"),
+        GAS("气表底数", "立方米"),
+        ELECTRICITY("电表底数", "度");
+
+        final String dicName;
+        final String readingUnit;
+
+        Meter(String dicName, String readingUnit) {
+            this.dicName = dicName;
+            this.readingUnit = readingUnit;
+        }
+
+        /** Returns the meter with this option name, or null if the option is not a meter. */
+        static Meter of(String dicName) {
+            for (Meter meter : values()) {
+                if (dicName.equals(meter.dicName)) {
+                    return meter;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnImgClick{
         void imgClick(String url);
     }
